The menu on the member's own page closes only when the more button or the page root is tapped. Back leaves it open. Opening the question-publishing page from the top bar leaves it open behind that page. A sign-in or sign-out brings up a fresh page with the previous member's menu still open.

Please make the menu close in all three cases. While the menu is open on screen, Back should close it and do nothing else. When it is closed, or the page is hidden, Back must work as it does today. Existing taps keep their behaviour.

The menu's open state is a single observable value, reached through mineViewModel?.menuOpen(). Today only two things write to it here. toggleMineMenu flips it when the more button is tapped, and hideMineMenu sets it to false when the root is tapped. The root layout observes the value and presumably draws the menu from it. Every other way of moving on from the menu leaves the value untouched.

The account change is the clearest gap. The value lives in a MineViewModel scoped to the parent fragment, not to this page. The LoginState handler replaces this fragment with the result of create(), but the parent stays the same. The new instance therefore observes the same value that the old one left behind.

Take a member who opens the menu and then signs out, so the value is true when the LoginState event arrives. Under the present lines the handler only commits the replacement. The value stays true, and the new page's root layout receives true as soon as its view starts. With the new lines the handler sets the value to false before the replacement is committed, so the new page starts with its menu closed.

The question button has a milder form of the same problem. Its click handler logs the click and then navigates to /home/publish/question, without touching the menu. A member who taps it with the menu open finds the menu still open on returning. I close the menu just before the navigation call and leave the log call and the route as they are.

Back needs more care, because it must be taken over only some of the time. I use an OnBackPressedCallback, which the androidx activity behind requireActivity() supports directly. It is created disabled, and an observer on menuOpen() keeps its isEnabled equal to whether the value is true. With a value of null or false the callback is disabled, the dispatcher skips it, and Back goes wherever it goes now.

With a value of true on a visible page, Back reaches handleOnBackPressed, which sets the value to false. The root layout gets that false through the same observer registration as before. My observer gets it too and disables the callback. The first Back therefore closes the menu, and a second Back has its ordinary effect.

The parent-scoped state brings a further edge case. If a host hides this page while it keeps running, the value can still be true. A callback that looked only at the value would then swallow one Back for a menu nobody can see. So I check rootLayout?.isShown, which is false as soon as the root or any ancestor is not visible. In that case the callback disables itself, sends Back through the dispatcher again, and then restores isEnabled from the current value.

I send Back through onBackPressedDispatcher and not through the activity's own onBackPressed(). The hosting activity may override that method, and calling it from inside the dispatch could run the override twice for one press. Disabling the callback first also matters, since otherwise the second dispatch would land in the same callback and recurse.

One limit remains. isShown reports visibility flags, not position, so a page that a pager has moved off to the side still counts as shown. If the parent works that way, a Back pressed on the neighbouring page would close the menu first, and the next one would work normally. How the parent places this page still has to be checked, as does whether the hosting activity passes Back on to the dispatcher at all.

An alternative is to close the menu whenever the page pauses or stops. That would cover the publishing page in one place, but it would also close the menu when the member merely switches apps for a moment, which nobody asks for. It would not help with Back either. Scoping the view model to this fragment would fix the account change, but the parent probably reads the same state, so I leave the scope alone.

I add closeMenuIfOpen() for the new cases and do not reuse hideMineMenu. The existing function takes a View that it never uses, and it writes false unconditionally. On a login change with a value of null, that write would deliver a false to the root layout that it never receives today, and the layout might react to it. The new function writes only when the value is true. The tap on the root keeps calling hideMineMenu, so its behaviour does not shift.

The check for an open menu is now needed in several places, so it becomes isMenuOpen(), and toggleMineMenu uses it as well. The result is the same: null and false both count as closed and turn into true, while true turns into false. Without a view model the assignment is still skipped.

Registration belongs in initObservers, inside the branch that already requires a parent fragment. Both the observer and the callback are tied to viewLifecycleOwner, so the dispatcher drops the callback whenever the view is stopped or destroyed, and no cleanup call is needed. I register the observer before the callback, so that a restarted view has refreshed isEnabled by the time the dispatcher can call it. Without a parent nothing is registered, and closeMenuIfOpen() does nothing.

Tests should pin down the value after each event. Starting from true, a Back on a visible page, a question tap and a LoginState event should each leave false, and that Back should not reach the activity's default handling. Starting from null, a LoginState event should leave null, and Back should pass straight through. One more case should hide the page's root with the value at true, and check that Back reaches the next handler while the value stays true.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in member's own user page by extending the shared user detail fragment and
  * adding a question-publishing button and a menu toggle to its top navigation. The menu's open
- * state lives in a MineViewModel scoped to the parent fragment. The more button toggles it, a tap
- * on the root closes it, and the root layout observes it. EventBus events keep the page current: a
- * login change swaps in a freshly created instance, a follow change adjusts the cached follow
- * count, and an empty event reloads the member's data. Bus registration happens in initObservers
- * and is undone in onDestroyView.
+ * state lives in a MineViewModel scoped to the parent fragment, so it outlives this page. The more
+ * button toggles it, and the root layout observes it. A tap on the root closes the menu, and so do
+ * Back, the question button and a login change, because the member is moving on from it. Back is
+ * taken only while the menu is open and the page is shown; otherwise it keeps its usual effect.
+ *
+ * EventBus events keep the page current: a login change swaps in a freshly created instance, a
+ * follow change adjusts the cached follow count, and an empty event reloads the member's data. Bus
+ * registration happens in initObservers and is undone in onDestroyView.
  */
 package app.mine.ui
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +47,24 @@
     private var mineViewModel: MineViewModel? = null
     private var rootLayout: MineRootLayout? = null
 
+    /**
+     * Lets Back close the menu. It starts disabled and is enabled only while the menu is open, so
+     * at any other time the dispatcher skips it and Back works as usual.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (rootLayout?.isShown == true) {
+                closeMenuIfOpen()
+                return
+            }
+            // The page is hidden while its menu is still open: the member cannot see the menu, so
+            // this Back is not meant for it. Step aside and let the next handler have it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = isMenuOpen()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): MineFragment {
@@ -69,11 +92,28 @@
     private fun toggleMineMenu(view: View) {
         // A null or false value becomes true and true becomes false; with no view model the call
         // does nothing.
-        mineViewModel?.menuOpen()?.value = mineViewModel?.menuOpen()?.value != true
+        mineViewModel?.menuOpen()?.value = !isMenuOpen()
     }
 
     private fun hideMineMenu(view: View) {
         mineViewModel?.menuOpen()?.value = false
+    }
+
+    /**
+     * A value that was never set counts as closed, and so does a missing view model.
+     */
+    private fun isMenuOpen(): Boolean {
+        return mineViewModel?.menuOpen()?.value == true
+    }
+
+    /**
+     * Closes the menu when the member moves on from it without tapping the root. A menu that is
+     * already closed is left alone, so the root layout is not sent a needless value.
+     */
+    private fun closeMenuIfOpen() {
+        if (isMenuOpen()) {
+            mineViewModel?.menuOpen()?.value = false
+        }
     }
 
     override fun initViews(v: View) {
@@ -95,6 +135,8 @@
         button.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
                 LogDispatcher.log(10, "mystetting_click", FromSourceEvent(4))
+                // Closed first, so the menu is not still open when the member comes back.
+                closeMenuIfOpen()
                 // Opens the question-publishing route within the hosting activity.
                 ARouter.getInstance().build("/home/publish/question").navigation(requireActivity())
             }
@@ -135,6 +177,14 @@
                 // stops receiving values once the view is destroyed.
                 mineViewModel?.menuOpen()?.observe(viewLifecycleOwner, it)
             }
+            // Observed before the callback is added, so that a restarted view has the current state
+            // in place by the time the dispatcher can call it.
+            mineViewModel?.menuOpen()?.observe(viewLifecycleOwner, Observer { isOpen ->
+                menuBackCallback.isEnabled = isOpen == true
+            })
+            // Tied to the view lifecycle: the dispatcher drops the callback while the view is
+            // stopped and after it is destroyed, so there is nothing to undo in onDestroyView().
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
             // Any tap on the root closes the menu; only wired when there is a parent fragment.
             v.setOnClickListener {
                 hideMineMenu(it)
@@ -149,6 +199,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginState) {
+        // The menu state belongs to the parent fragment and survives the replacement below, so it
+        // is closed here; otherwise the new page would start with the old page's menu open.
+        closeMenuIfOpen()
         // Signed in or out: a new page for the member now (or none), so the head and the tabs
         // take that member's uid.
         parentFragmentManager.beginTransaction().replace(id, create(), tag).commitAllowingStateLoss()
